When the bucket list fails to load, the user gets no feedback and no way to try again. A network error, an unexpected server status or an empty body leaves a blank grid. If the saved "have to change" preference is off, every later visit to the tab only shows "Nothing To Show!!" and never asks the server again until something else sets that preference. A single failed load at app start can leave the tab empty for the rest of the session.

The tab should say that loading failed, offer an immediate retry, and fetch again on the next visit after any load that did not finish.

Today `bucketListApi` swaps `MainActivity.bucketDetailList` for a fresh empty list and then enqueues `callBucketListMethod`. Only a body with status "1" refills the list. A null body or any other status falls through to the progress bar being hidden and nothing else. `onFailure` logs the throwable's message and hides the progress bar. In every failure case the shared list is left empty and non-null, and `haveToChange` is not touched.

The trouble comes from how `onResume` reads that state afterwards. A null list means fetch. A non-empty list with the flag clear is redrawn. Otherwise, with the flag clear it only toasts "Nothing To Show!!", and with the flag set it fetches. The code cannot tell an empty list left by a failed request from one that is empty because the server returned nothing after the Adult filter. Both look like an empty list with the flag in whatever state it had before.

Take a fresh process where the saved preference is false and the network is down. The list starts null, so `onResume` calls `bucketListApi`. The list becomes empty and the request fails. On every later resume the list is non-null with size 0 and the flag is false, so the code takes the toast branch and never calls the server again. The user also never learns that the problem was connectivity rather than a lack of content. Now take a response with status "0" while the flag is true. The grid simply stays blank until the user leaves the tab and comes back.

So I need one more piece of state: whether the last load actually finished with status "1". I will keep it in a `private static boolean lastLoadIncomplete`. It is static because the cache it describes is the static `MainActivity.bucketDetailList`, and `MainActivity` builds a new `BucketFragment` when switching tabs. An instance field would be lost exactly when it matters. `bucketListApi` sets it to true before it swaps the list and starts the request, and only the status-"1" branch of `onResponse` sets it back to false. A network failure, a bad status, a null body or a cancelled request therefore all leave it true without separate bookkeeping in each path.

With that marker, the inner branch of `onResume` changes from checking only the flag to checking the flag together with the marker. The toast stays for the case where the preference is clear and the last load really finished. In every other case the list is fetched. The case where status "1" comes back but nothing is left after the Adult filter keeps its current behaviour: the marker is cleared, `haveToChange` keeps its value, and the toast appears while the flag is clear. The comments inside `onResume` and inside `onResponse` need rewording so they mention the new condition.

I considered clearing or setting `haveToChange` on failure instead. That preference is persisted and is probably written elsewhere to signal that server content changed. Using it to mean "the last request failed" would mix two meanings, and the value would survive into the next session. A process-lifetime marker next to the process-lifetime cache is the better fit.

Waiting for the next resume is still weak feedback, so failures also show a retry dialog. The file already uses a plain `Dialog` with a custom layout for login, but there is no layout for this message. The support `AlertDialog` gives a title, a message and two buttons without new resources. The activity is an `AppCompatActivity`, so the support variant matches its theme, and the import comes from the support library the file already depends on. The positive "Retry" button calls `bucketListApi` again and "Cancel" just closes the dialog. Cancelling is harmless, because the marker stays set and the next resume fetches anyway.

The message should tell a connectivity problem apart from a server problem. I will not query `ConnectivityManager` before the request, because that needs a manifest permission I cannot confirm from here. Instead, `onFailure` checks whether the throwable is an `IOException`, which is how Retrofit reports transport errors. That case gets a "check your internet connection" message, and any other throwable gets a generic one. A completed response that is not status "1" gets a third message about not being able to load the list. The texts are inline literals, like the existing toast.

Retry makes overlapping requests possible, so I keep the current `Call` in a field. `bucketListApi` cancels any earlier call before starting a new one, and `onDestroyView` cancels the call when the views go away. Both callbacks return at once when `call.isCanceled()` is true. Cancelling does not reach the status-"1" branch, so the marker stays true and the next resume refetches. The ordering in `onFailure` matters. Today it hides the progress bar right after logging. If a replaced request did that, it would hide the spinner of the newer request, so the cancellation check has to come before it.

The dialog must not outlive the screen. `showRetryDialog` returns without doing anything if the fragment is not added or the activity is finishing. It also dismisses any earlier retry dialog, so repeated failures never stack. `bucketListApi` dismisses a pending dialog when it starts, which covers the case where `onResume` refetches while an old dialog is still up. `onStop` dismisses it as well, next to showing the action bar again. Coming back to the tab then goes through `onResume`, which retries on its own because the marker is still set.

In the bad-status case, the dialog is shown after the progress bar is hidden, so the spinner never stays visible behind the dialog. In `onFailure`, the log call moves behind the cancellation check, so an intentional cancel is not logged as a failure. Everything else in the success path stays as it is. That includes the in-place Adult filtering, the `putHaveToChange(false)` call only when buckets remain, and the "Nothing To Show!!" toast for an empty successful result.

Worked through again: in the offline first-launch case, the request fails with an `IOException`. The user immediately sees "Unable to load" with the connectivity message and can tap Retry once the network is back. If they dismiss the dialog and switch tabs, the next `onResume` sees an empty list and a clear flag, but `lastLoadIncomplete` is true, so it calls `bucketListApi` instead of toasting. In the status-"0" case with the flag set, the dialog appears as soon as the response arrives, rather than leaving a blank grid.

A test should cover several cases. After a failed request, the next `onResume` with `haveToChange` false must start a request instead of showing the toast. After a status-"1" response that filters down to nothing, the toast must still appear and no request must start. A cancelled call must neither show the dialog nor hide the progress bar. A second `bucketListApi` call must cancel the first, so only one response reaches the grid.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -50,6 +51,7 @@
 import com.ralsaro.funindia.utils.LocaleHelper;
 import com.ralsaro.funindia.utils.PreferenceHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -69,29 +71,51 @@
     InterstitialAd interstitialAd;
     PreferenceHelper preferenceHelper;
     private AdView mAdView;
+    // The request currently running, so a retry or a destroyed view can cancel it.
+    Call<ResponseBucketList> bucketCall;
+    AlertDialog retryDialog;
+    // True from the start of a request until a status "1" response arrives. It is static because
+    // the list it describes is the static MainActivity.bucketDetailList, which outlives this
+    // fragment instance.
+    private static boolean lastLoadIncomplete;
 
     /**
      * Replaces the shared list with an empty one before the request, so any reader of
      * bucketDetailList sees no buckets until a successful response arrives; on failure or a status
-     * other than "1" it stays empty and haveToChange keeps its old value.
+     * other than "1" it stays empty, haveToChange keeps its old value, the load stays marked as
+     * incomplete and the user is offered a retry. A request still in flight is cancelled first,
+     * so only the latest request updates the screen.
      */
     private void bucketListApi() {
+        dismissRetryDialog();
+        if (bucketCall != null) {
+            bucketCall.cancel();
+        }
+        lastLoadIncomplete = true;
         MainActivity.bucketDetailList = new ArrayList<>();
         if (!progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
         }
         Log.e("In Call", "Method");
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseBucketList> call = apiInterface.callBucketListMethod();
-        call.enqueue(new Callback<ResponseBucketList>() {
+        bucketCall = apiInterface.callBucketListMethod();
+        bucketCall.enqueue(new Callback<ResponseBucketList>() {
             @Override
             public void onResponse(Call<ResponseBucketList> call, Response<ResponseBucketList> response) {
+                // A cancelled request was replaced by a newer one or belongs to views that are
+                // gone, so it must not touch the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Response UserProfile : ", new Gson().toJson(response.body()));
                 ResponseBucketList responseBucketList = response.body();
-                // Only status "1" counts as success, and haveToChange is cleared only when at
-                // least one bucket is left after filtering; so after an empty result the next
-                // onResume refetches if the flag is still set and shows the toast if it is clear.
+                // Only status "1" counts as success and ends the incomplete load, and
+                // haveToChange is cleared only when at least one bucket is left after filtering;
+                // so after an empty result the next onResume refetches if the flag is still set
+                // and shows the toast if it is clear. Any other status keeps the load incomplete,
+                // so the next onResume refetches regardless of the flag.
                 if (responseBucketList != null && responseBucketList.getStatus().equals("1")) {
+                    lastLoadIncomplete = false;
                     MainActivity.bucketDetailList.clear();
                     MainActivity.bucketDetailList =  responseBucketList.getBucketDetails();
                     // Users without the non-veg preference do not get buckets named Adult; the
@@ -118,13 +142,30 @@
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // A null body or a status other than "1" leaves the load incomplete; the user can
+                // retry at once instead of waiting for the next return to the tab.
+                if (lastLoadIncomplete) {
+                    showRetryDialog("Could not load the list right now. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBucketList> call, Throwable t) {
+                // Checked before the progress bar is touched, so a replaced request cannot hide
+                // the progress bar of the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("user detail Failure: ", t.getMessage());
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // Retrofit reports transport problems as IOException, so those get a message
+                // about the connection; anything else gets a general one.
+                if (t instanceof IOException) {
+                    showRetryDialog("Please check your internet connection and try again.");
+                } else {
+                    showRetryDialog("Something went wrong while loading. Please try again.");
                 }
             }
         });
@@ -198,6 +239,44 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells the user that the bucket list could not be loaded and offers to fetch it again.
+     * Cancelling only closes the dialog; the load stays incomplete, so the next onResume fetches
+     * again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time, however many requests fail.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bucketListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public static void hideKeyboard(Context ctx) {
@@ -312,16 +391,18 @@
             progressBar.setVisibility(View.GONE);
         }
        // A null list means fetch. A non-empty list with haveToChange false is reused with a new
-       // adapter. With haveToChange true the list is fetched, and an empty list with the flag
-       // false only shows the toast. Example: after a fetch that left 5 buckets and cleared the
-       // flag, returning to the tab redraws those 5 without a network call.
+       // adapter. With haveToChange true, or when the last load did not finish with status "1",
+       // the list is fetched; an empty list from a finished load with the flag false only shows
+       // the toast. Example: after a fetch that left 5 buckets and cleared the flag, returning to
+       // the tab redraws those 5 without a network call, while after a failed fetch it asks the
+       // server again.
        if(MainActivity.bucketDetailList!=null){
         if(MainActivity.bucketDetailList.size()>0 && !preferenceHelper.getHaveToChange()) {
             bucketAdapter = new BucketAdapter(MainActivity.bucketDetailList, getActivity());
             gridView.setAdapter(bucketAdapter);
             bucketAdapter.notifyDataSetChanged();
         }else {
-            if(!preferenceHelper.getHaveToChange()) {
+            if(!preferenceHelper.getHaveToChange() && !lastLoadIncomplete) {
                 Toast.makeText(getActivity(), "Nothing To Show!!", Toast.LENGTH_SHORT).show();
             }else {
                 bucketListApi();
@@ -338,10 +419,23 @@
 
     @Override
     public void onStop() {
-        // Undoes the hide done in onResume, so other screens get their action bar back.
+        // Undoes the hide done in onResume, so other screens get their action bar back, and
+        // closes a pending retry dialog; onResume fetches again if the load is still incomplete.
         super.onStop();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        dismissRetryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running would answer into views that are gone; cancelling it leaves
+        // the load marked as incomplete, so the next onResume fetches again.
+        if (bucketCall != null) {
+            bucketCall.cancel();
+            bucketCall = null;
+        }
     }
 
     @Override
